Every push that is not a chat message lands in the same notification slot, so an update about one order wipes out an unread update about another. The chat notification and these updates also share one tap target, so tapping the chat can deliver an order's data. Each order, order leg or empty leg should have its own notification that opens its own subject, shows the message title, and lists its recent unread texts when expanded. These notifications should be bundled together on Android versions that support it, alerting once per message. Pushes without such an id keep sharing one notification. Chat notifications should look and behave as before.

notifyOwnMessage posts every non-chat message under the fixed id 999 with no tag. Android replaces a notification when the id and tag match, so the tray never holds more than one of these. That is harmless while a user follows a single order, but it loses information as soon as two orders are active. The user sees only the last text and has no hint that an earlier one existed.

Take two messages. The first has orderId 17 and body "Paid", and the second has orderId 18 and body "Crew assigned". Under the present lines both go to id 999, so after the second message only "Crew assigned" remains. No title is set either, so that text does not even say which order it concerns. I want both notifications to remain, each with its own title and its own tap target.

The tap target has a second problem. openAppIntent builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and getChatIntent does the same for the same RootActivity. Android ignores extras when it compares intents. RemoteMessage.toIntent probably sets no action or data that would tell the two apart. An order push that arrives while a chat notification is showing therefore replaces the extras behind the chat notification, and tapping the chat delivers the order's payload.

So two identities have to become specific to the subject: the notification's and the PendingIntent's. I derive both from one string tag. It is the first non-blank value among orderId, orderLegId and emptyLegId, prefixed with its key. The prefix matters because an order and an empty leg could have the same number. orderId comes first, so a message that names both an order and one of its legs belongs with the order.

For the notification I use the overload of notify that takes a tag, and I keep id 999. The obvious alternative is to hash the subject into the integer id, but a hash could hit 888, which is the chat id, or collide with another order. The tag is compared as a string, so neither can happen.

For the PendingIntent only an integer request code is available, unless I change the intent's action or data. Giving the intent a unique action would rule out collisions, but RootActivity would then receive an action that it probably does not expect. I prefer tag.hashCode(), which never reaches the activity. The tags "orderId:17" and "orderId:18" differ only in the last character, so their hashes differ by one. A collision between unrelated tags remains possible but very unlikely, and its effect would be the mix-up that happens routinely today. Chat keeps request code 0.

Some messages carry none of the three ids. They go to one shared tag, "common", so they still occupy a single slot as they do now. I do not use msg_id as a subject, because it probably identifies the message rather than what the message is about. Using it would open a new slot for every such push.

A newer message about the same order still replaces the older notification, and its tap target should carry the newest payload. The older unread text need not vanish, though. I store the shown lines as a string array in the notification's own extras and read them back through activeNotifications when the next message arrives. If order 17 receives "Ready" after "Paid", the collapsed text is "Ready" and the expanded view lists "Ready" and then "Paid". Five lines are kept, newest first.

Keeping that list in a field or in preferences would be the alternative, but the process can die between pushes, and either store would have to learn when the user dismisses something. The active notification already knows this: once it is tapped or swiped away, its lines are gone too. The cost is that activeNotifications needs API 23, so older versions show only the latest text. Posting is also asynchronous, so two messages in very quick succession could miss one earlier line, but never the newest one.

Several notifications from one app should not flood the tray, so they share a group with a summary. I post the summary under id 999 without a tag. Code elsewhere might cancel 999 directly, which still has to be checked. On Android 7 and later, cancelling the summary should clear its children as well. Below API 24 I post no summary, because older versions may show it instead of the individual notifications, and there a plain cancel of 999 would no longer reach the tagged ones.

The summary gets no content intent, because it stands for several orders and opening any one of them would be arbitrary. The user expands it and taps the right entry. Both the children and the summary use GROUP_ALERT_CHILDREN, so one push alerts once and not twice.

Posting a child and a summary for one message means two builders, which the single nullable notificationBuilder field does not fit. A reused builder would carry the child's text and style into the summary. I replace the field with a createBuilder function that returns a new builder with the small icon and auto-cancel already set, since every notification here needs both. The chat code then no longer depends on something having been assigned earlier. Its intents, colour, layout, priority, actions and id 888 keep their values.

Data-only messages keep their current behaviour and produce a notification with empty text. Blank texts do not enter the list of lines, so such a push cannot add an empty row to the expanded view. Firebase itself displays messages with a notification part while the app is in the background, so those do not pass through this code and are unaffected.

Tests should pin down identity first. Orders 17 and 18 must leave two tagged notifications plus one summary, and their content intents must carry their own ids. An order push must not alter the extras of a chat intent that already exists. A second message for order 17 must leave one notification with two lines, newest first, and a sixth text must push out the oldest. A message without ids must reuse the common slot. How the summary disappears after its last child is tapped differs between Android versions, so I would check that on devices.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and token refreshes, and turns each incoming message into a
- * system notification. onMessageReceived registers the cancel receiver, makes a fresh builder and,
+ * system notification. onMessageReceived registers the cancel receiver and,
  * on Android O and later, the channel. It then asks Webim to parse the payload. A parsed chat push
  * goes to notifyChatMessage, which shows a custom layout with reply and read actions; any other
- * message goes to notifyOwnMessage, which passes the payload's ids to RootActivity as extras. The
- * builder field is shared state that is set for each message before either notify method runs.
+ * message goes to notifyOwnMessage, which passes the payload's ids to RootActivity as extras and
+ * keeps one notification per order or leg, bundled in one group. Every notification is made from
+ * its own builder.
  */
 package ru.obrorio.flighttaxi.services.notification
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -61,11 +63,6 @@
      */
     private val channelId = "WebimNotificationChannel"
 
-    /**
-     * Replaced on each message; while null, the apply blocks in both notify methods do nothing.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
@@ -87,7 +84,6 @@
             RECEIVER_EXPORTED
         ) else context.registerReceiver(CancelNotificationReceiver, newFilter)
 
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
         // Calling this for an existing channel id is allowed by Android and keeps the channel's
         // current user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
@@ -118,8 +114,18 @@
     }
 
     /**
+     * A new builder with the settings that all notifications of this service have in common. One
+     * message may need several, so builders are never shared.
+     */
+    private fun createBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_mirai_push)
+            .setAutoCancel(true)
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-     * replaces its extras.
+     * replaces its extras. openAppIntent opens the same activity, so it has to use other request
+     * codes to keep its extras out of this intent.
      */
     private fun getChatIntent(): PendingIntent {
         val intent = Intent(this, RootActivity::class.java)
@@ -169,34 +175,31 @@
         // No chat notification while the support chat is already on screen
         if (context.isAppInForeground() && checkTopBone() is SupportChatBone) return
 
-        notificationBuilder?.apply {
-            // The reply action and a tap on the body both open the same chat intent.
-            setSmallIcon(R.drawable.ic_mirai_push)
-                .setContentIntent(getChatIntent())
-                .setColor(Color.parseColor("#3b645b"))
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(createContentView(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .addAction(R.drawable.mrai, "ОТВЕТИТЬ", getChatIntent())
-                .addAction(
-                    R.drawable.mrai,
-                    "ОТМЕТИТЬ КАК ПРОЧИТАННОЕ",
-                    getCancelIntent()
-                )
-
-            val mChatNotification = build()
-            // The fixed id 888 makes a new chat message replace the previous chat notification
-            // instead of stacking.
-            notificationManager.notify(chatNotificationID, mChatNotification)
-        }
+        // The reply action and a tap on the body both open the same chat intent.
+        val chatNotification = createBuilder()
+            .setContentIntent(getChatIntent())
+            .setColor(Color.parseColor("#3b645b"))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(createContentView(message))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(R.drawable.mrai, "ОТВЕТИТЬ", getChatIntent())
+            .addAction(
+                R.drawable.mrai,
+                "ОТМЕТИТЬ КАК ПРОЧИТАННОЕ",
+                getCancelIntent()
+            )
+            .build()
+        // The fixed id 888 makes a new chat message replace the previous chat notification
+        // instead of stacking.
+        notificationManager.notify(chatNotificationID, chatNotification)
     }
 
     /**
      * Starts from the message's own intent so its data stays as extras, then adds named keys; a
-     * key missing from the payload is stored as a null extra.
-     */
-    private fun openAppIntent(remoteMessage: RemoteMessage): PendingIntent {
+     * key missing from the payload is stored as a null extra. Extras do not tell PendingIntents
+     * apart, so requestCode must differ between subjects that are shown at the same time.
+     */
+    private fun openAppIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
         val txt = remoteMessage.data.entries.joinToString { it -> "${it.key} ---> ${it.value}" }
 
         android.util.Log.e("Key", txt)
@@ -218,29 +221,96 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * Only the notification body is used as text and no title is set; a data-only message gives
-     * empty text.
+     * Shows the message in the notification of its own subject, so only a newer message about the
+     * same subject replaces it. Title and text come from the notification part; a data-only
+     * message gives empty text.
      */
     private fun notifyOwnMessage(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
-        notificationBuilder?.apply {
-            setSmallIcon(R.drawable.ic_mirai_push)
-                .setContentText(notification?.body.orEmpty())
-                .setContentIntent(openAppIntent(remoteMessage))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-
-            val notificationBuilder = build()
-            // The fixed id 999 keeps at most one such notification, separate from the chat id 888.
-            notificationManager.notify(mraiNotificationId, notificationBuilder)
+        val text = notification?.body.orEmpty()
+        val tag = subjectTag(remoteMessage)
+        val lines = collectLines(tag, text)
+
+        val ownNotification = createBuilder()
+            .setContentTitle(notification?.title)
+            .setContentText(text)
+            .setStyle(createOwnStyle(lines))
+            .setContentIntent(openAppIntent(remoteMessage, tag.hashCode()))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(ownGroupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .addExtras(Bundle().apply { putStringArray(ownLinesExtraKey, lines.toTypedArray()) })
+            .build()
+        // The id is the same for all subjects; the tag keeps their notifications apart.
+        notificationManager.notify(tag, mraiNotificationId, ownNotification)
+        showOwnGroupSummary()
+    }
+
+    /**
+     * Names what the message is about, for example "orderId:17". The key is part of the tag
+     * because an order and a leg may have the same id. Messages without any of the ids share one
+     * tag.
+     */
+    private fun subjectTag(remoteMessage: RemoteMessage): String {
+        val key = subjectKeys.firstOrNull { !remoteMessage.data[it].isNullOrBlank() }
+            ?: return commonSubjectTag
+        return "$key:${remoteMessage.data[key]}"
+    }
+
+    /**
+     * Returns the new text followed by the texts that the subject's notification still shows,
+     * newest first. The notification itself stores them, so they are forgotten once the user opens
+     * or dismisses it. Before Android M active notifications cannot be read, and only the new text
+     * is returned.
+     */
+    private fun collectLines(tag: String, text: String): List<String> {
+        val shownLines = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == mraiNotificationId && it.tag == tag }
+                ?.notification?.extras?.getStringArray(ownLinesExtraKey)
+                ?.toList()
+                .orEmpty()
+        } else {
+            emptyList()
         }
+        return (listOf(text) + shownLines).filter { it.isNotBlank() }.take(maxOwnLines)
+    }
+
+    /**
+     * A single text is expanded in full; several texts are listed one per line.
+     */
+    private fun createOwnStyle(lines: List<String>): NotificationCompat.Style {
+        if (lines.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(lines.firstOrNull().orEmpty())
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Bundles the notifications of all subjects. Older versions than Android N may show the
+     * summary in place of the single notifications, so they get none.
+     */
+    private fun showOwnGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // There is no content intent: the summary stands for several subjects, and the user picks
+        // one after expanding it.
+        val summary = createBuilder()
+            .setGroup(ownGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Posted without a tag, so cancelling the id 999 removes the summary and its group.
+        notificationManager.notify(mraiNotificationId, summary)
     }
 
     /**
@@ -256,7 +326,7 @@
 
     /**
      * Extra keys written into RootActivity intents by openAppIntent and getChatIntent, plus the
-     * two fixed notification ids.
+     * two fixed notification ids. The private members serve the non-chat notifications only.
      */
     companion object {
         const val orderIdExtraKey: String = "orderId"
@@ -267,5 +337,15 @@
         const val chatNotificationID: Int = 888
         const val mraiNotificationId: Int = 999
         const val messageTitleKey: String = "messageTitle"
+
+        private const val ownGroupKey: String = "own_messages"
+        private const val ownLinesExtraKey: String = "own_message_lines"
+        private const val commonSubjectTag: String = "common"
+        private const val maxOwnLines: Int = 5
+
+        /**
+         * Payload keys that can name a subject; the first one with a value wins.
+         */
+        private val subjectKeys = listOf(orderIdExtraKey, "orderLegId", emptyLegIdKey)
     }
 }
